The hold-to-talk button gives no warning while the user slides a finger up to cancel. The red "松开手指，取消发送" tip is only written at the moment of release, and the overlay is hidden right after, so nobody ever sees it. The button also ignores a system-cancelled gesture, for example when a scrolling parent takes the touch. The recorder and timer then keep running, and the button stays on "release to end". The tip should switch live as the finger crosses the cancel distance and switch back if it returns. A cancelled gesture should discard the clip and reset the button.

Today `onTouch` reacts to only two actions. ACTION_DOWN stores the press's vertical position in `activity.touchX`, starts the recorder and the call timer, schedules `pendingRunnable` 20 seconds out, shows `contentLayout` and sets the tip to "手指上滑，取消发送" on a transparent background. ACTION_UP either discards a clip under one second, cancels when `touchX - touchY > 50`, or sends the clip. Every other action falls straight through to `return true`.

That fall-through causes two visible problems. The first is the slide-up warning. The only place that sets "松开手指，取消发送" with the `#e0EA3636` background is inside the ACTION_UP cancel branch. A few lines later that same branch sets `contentLayout` to GONE. So the warning text is written into a view that disappears at once. While the finger is still down and moving, the tip keeps saying "slide up to cancel" no matter how far the finger has gone. The user cannot tell whether letting go will send or discard the clip.

The second problem is ACTION_CANCEL. The system sends it when a parent view intercepts the gesture. Because the button returns true it owns the stream, but a scrolling container can still take it. When that happens no ACTION_UP ever arrives. The recorder keeps recording and the timer keeps counting. The button keeps the grey drawable and the "releasetoend" text. `pendingRunnable` stays queued, and it probably ends the recording when it fires. The header comment says `unusedFlag` is cleared by whichever path ends the recording, and that presumably includes the runnable. Either way the user is left with a stuck button and a clip they never chose to send.

For the live warning I need ACTION_MOVE. It can compare the same quantity the release uses, `activity.touchX - event.getY()`, against the same threshold. I pull the literal 50 into a `CANCEL_DISTANCE` constant so the move test and the release test cannot drift apart. Move events arrive many times per second, so I keep a `cancelArmed` field on the listener. I rewrite the tip only when the armed state actually changes instead of calling `setText` and `setBackgroundColor` on every event. ACTION_DOWN resets `cancelArmed` to false, because the previous gesture may have ended armed. The two tip appearances go into one `updateCancelTip(boolean)` helper so the press and the move paths produce exactly the same text and colours. The press path now calls it with false, which sets the same "手指上滑，取消发送" text and `#00000000` background it sets today.

The move handler only acts while `activity.unusedFlag` is true. After a too-short release, a slide-up release or a send, the flag is false. It is probably also false after `pendingRunnable` has ended the recording. In those cases the overlay is either gone or about to go, so changing its tip would be meaningless. I do not store the move position in `activity.touchY`. That field keeps its meaning as the release position, which the ACTION_UP branch still assigns before comparing.

A worked example shows the difference. Take a press at y = 400, a move to y = 340, then a move back to y = 380, then a release at y = 380 after three seconds. Today the tip reads "手指上滑，取消发送" the whole time. On release, 400 − 380 = 20 is not over 50, so the clip is sent. With the new handling, the move to 340 gives 400 − 340 = 60 > 50, so the tip turns red and reads "松开手指，取消发送". The move back to 380 gives 20, so the tip returns to the transparent "手指上滑" text. The release then sends exactly as before. If instead the finger had stayed at 340 and been released there, both versions discard the clip. The new one has already shown the user why.

Once the warning is driven by moves, the release cancel branch no longer needs to write the red tip into a view it immediately hides. I drop that write there. The overlay's appearance on the next press is set by ACTION_DOWN anyway.

The three ways to abandon a recording repeat the same five steps: clear `unusedFlag`, remove `pendingRunnable`, hide `contentLayout`, stop `callTimer`, and call `chatSession.stopRecord()`. These are the too-short release, the slide-up release and now the system cancel. Restoring the button's white drawable and the `presscall_tips` text is also repeated on every release. I pull these into `discardRecording()` and `resetTalkButton()`. `discardRecording()` keeps the order the too-short branch already uses. In the slide-up branch the button is now reset before the discard, just as it was before. The button's drawable and text now get set in the opposite order, which makes no visible difference. The send branch keeps its own steps, because it needs the `HostPort` that `stopRecord()` returns and it hides the overlay after sending.

For ACTION_CANCEL I choose to discard rather than send. A cancelled gesture is not a deliberate release, and sending a half-recorded clip the user never confirmed is worse than losing it. I guard the discard with `activity.unusedFlag`. If `pendingRunnable` has already ended the recording and cleared the flag, the runnable is no longer pending and `stopRecord()` is not called a second time. The button is reset unconditionally, since it must come back to "press to talk" in every case. No toast is shown, because the user did not lift the finger and there is nothing to explain.

The header comment and the two comments in the press branch mention only release paths. I update them to say that moves compare against `touchX` too, and that the cancel path also removes `pendingRunnable` and discards the clip. Nothing a caller sees changes. The activity still builds the listener with `new RecordTouchListener(this)`, the constructor is untouched, and `onTouch` still returns true on every path.

A test should pin down these cases:
- a DOWN at 400 then a MOVE to 340 leaves the tip red with the release-to-cancel text;
- a further MOVE to 380 restores the slide-up text and the transparent background;
- repeated MOVEs on the same side of the threshold do not rewrite the tip;
- a DOWN followed by CANCEL stops the recorder, stops the timer, hides `contentLayout`, clears `unusedFlag`, removes `pendingRunnable` and restores the button;
- a second DOWN after an armed gesture starts with the tip disarmed;
- release behaviour is unchanged: a clip under one second is still rejected with "录音时间太短", a 60-pixel upward slide is discarded, and a 20-pixel slide is sent as path and duration joined by a colon.

@@ -1,7 +1,9 @@
 /*
  * Runs hold-to-talk on the talk button. A press starts the recorder, the call timer and a delayed
  * pendingRunnable. A release drops clips shorter than one second, cancels on an upward slide, or
- * sends the clip. unusedFlag is set on press and cleared by whichever path ends the recording.
+ * sends the clip. While the finger moves, the tip switches to a release-to-cancel warning once the
+ * slide passes the cancel distance and back when it returns; a gesture cancelled by the system
+ * discards the clip. unusedFlag is set on press and cleared by whichever path ends the recording.
  */
 package com.net.meetu.redirect.resolverB.openfire.uiface;
 
@@ -15,7 +17,12 @@
 import com.net.meetu.redirect.resolverB.openfire.interface4.ChatSession2;
 
 class RecordTouchListener implements View.OnTouchListener {
+	// Upward slide, in pixels, past which a release discards the clip.
+	private static final float CANCEL_DISTANCE = 50;
+
 	final ChatActivity_KF activity;
+	// Whether the tip currently shows the release-to-cancel warning.
+	private boolean cancelArmed;
 
 	RecordTouchListener(ChatActivity_KF activity) {
 		this.activity = activity;
@@ -26,7 +33,8 @@
 		int action = event.getAction();
 
 		if (action == MotionEvent.ACTION_DOWN) {
-			// touchX stores the press's vertical position, which the release compares with touchY.
+			// touchX stores the press's vertical position, which moves and the release compare
+			// against.
 			activity.touchX = event.getY();
 			// 松开 结束
 			activity.talkButton.setBackgroundDrawable(activity.getResources()
@@ -34,15 +42,15 @@
 			activity.talkButton.setText(R.string.releasetoend);
 
 			activity.unusedFlag = true;
-			// pendingRunnable is scheduled 20 seconds out, and the release paths that end the
-			// recording remove it.
+			// pendingRunnable is scheduled 20 seconds out, and the release and cancel paths that
+			// end the recording remove it.
 			activity.handler.postDelayed(activity.pendingRunnable, 20000);
 			activity.contentLayout.setVisibility(View.VISIBLE);
 			activity.callTimer.setBase(SystemClock.elapsedRealtime());// 计时器清零
 			activity.callTimer.start();
 
-			activity.callTipText.setText("手指上滑，取消发送");
-			activity.callTipText.setBackgroundColor(Color.parseColor("#00000000"));
+			cancelArmed = false;
+			updateCancelTip(false);
 
 			// Recording starts only after the overlay and timer are reset.
 			activity.chatSession.startRecord();
@@ -52,38 +60,20 @@
 			if ((Integer.parseInt(activity.callTimer.getText().toString()
 					.split(":")[1])) < 1) {
 				// 录音小于一秒
-
-				activity.unusedFlag = false;
-				activity.handler.removeCallbacks(activity.pendingRunnable);
-				activity.contentLayout.setVisibility(View.GONE);
-				activity.callTimer.stop();
-				activity.chatSession.stopRecord();
-
-				activity.talkButton.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.baiseyuanjiao_01201));
-				activity.talkButton.setText(R.string.presscall_tips);
+				discardRecording();
+				resetTalkButton();
 				Toast.makeText(activity, "录音时间太短",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				activity.touchY = event.getY();
 
-				activity.talkButton.setText(R.string.presscall_tips);
-				activity.talkButton.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.baiseyuanjiao_01201));
+				resetTalkButton();
 
 				// Y grows downward, so a press at 400 and a release at 320 gives 80 > 50, and the
-				// clip is cancelled as a slide-up.
-				if ((activity.touchX - activity.touchY) > 50) {
+				// clip is cancelled as a slide-up. The warning tip was already shown while moving.
+				if ((activity.touchX - activity.touchY) > CANCEL_DISTANCE) {
 					// 当前语音作废
-					activity.callTipText.setText("松开手指，取消发送");
-					activity.callTipText.setBackgroundColor(Color
-							.parseColor("#e0EA3636"));
-
-					activity.unusedFlag = false;
-					activity.handler.removeCallbacks(activity.pendingRunnable);
-					activity.contentLayout.setVisibility(View.GONE);
-					activity.callTimer.stop();
-					activity.chatSession.stopRecord();
+					discardRecording();
 				} else {
 					// 发送
 					if (activity.unusedFlag) {
@@ -98,8 +88,50 @@
 					}
 				}
 			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Only a recording that is still running shows the warning, and the tip is rewritten
+			// only when the finger crosses the cancel distance.
+			if (activity.unusedFlag) {
+				boolean armed = (activity.touchX - event.getY()) > CANCEL_DISTANCE;
+				if (armed != cancelArmed) {
+					cancelArmed = armed;
+					updateCancelTip(armed);
+				}
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so there is no release to decide on; the clip is
+			// discarded as if it had been slid away.
+			if (activity.unusedFlag) {
+				discardRecording();
+			}
+			resetTalkButton();
 		}
 		// onTouch returns true on every path, so the button consumes all of its touch events.
 		return true;
 	}
+
+	private void updateCancelTip(boolean armed) {
+		if (armed) {
+			activity.callTipText.setText("松开手指，取消发送");
+			activity.callTipText.setBackgroundColor(Color
+					.parseColor("#e0EA3636"));
+		} else {
+			activity.callTipText.setText("手指上滑，取消发送");
+			activity.callTipText.setBackgroundColor(Color.parseColor("#00000000"));
+		}
+	}
+
+	private void resetTalkButton() {
+		activity.talkButton.setBackgroundDrawable(activity.getResources()
+				.getDrawable(R.drawable.baiseyuanjiao_01201));
+		activity.talkButton.setText(R.string.presscall_tips);
+	}
+
+	private void discardRecording() {
+		activity.unusedFlag = false;
+		activity.handler.removeCallbacks(activity.pendingRunnable);
+		activity.contentLayout.setVisibility(View.GONE);
+		activity.callTimer.stop();
+		activity.chatSession.stopRecord();
+	}
 }
